The H5 application tests share unpacked pages on disk. Every test opens application 5, and the pages land under the storage path that `HybridAppConstants` holds. Nothing removes that folder between tests. One test even overwrites `index.html` with a marker and leaves it there.

Whether a test passes, and what it proves, can therefore depend on the order the tests run in. A leftover file can hide a missing fetch. It can also turn a correct run into a failure.

Each test should start with nothing unpacked and leave nothing behind. The fetch test and the upgrade test should also prove that the file they read was written during that test.

Today `setUp` only asks `AppStart.start` for a server, and `tearDown` only hands it to `AppStart.stop`. The three tests all open "巡检", whose pages are unpacked under `HybridAppConstants.INTERNAL_STORAGE_WEB_PATH` plus "5/". That path is a constant. Robolectric probably reuses its sandbox, and so its statics, across tests with the same configuration. If so, the path keeps pointing at one folder for the whole class, and whatever one test writes there is still there for the next.

This matters most because `anUnpackedVersionOpensAgainWithoutBeingFetched` overwrites `index.html` with "kept" and never restores it. Take the order where that test runs first. The folder then holds "kept" when the fetch test opens the application.

If the app decides from the existing folder that nothing needs fetching, the fetch test's `contains("<h1>巡检</h1>")` fails although the app is right. If the app fetches anyway, the check passes, but had the leftover been the real page it would have passed just as well with no fetch at all. Either way the test says nothing reliable about fetching and unpacking.

The upgrade test has the same gap. It reads `index.html` only after the version bump, so it never shows that the first open wrote the old page.

The fix belongs in the fixture, not in each test. I want a helper that removes the application's unpacked folder. I will call it in `setUp` before the server starts, so a run always begins clean even if an earlier test died halfway. I will call it again in `tearDown` after `AppStart.stop`, so other test classes do not inherit the files.

I considered deleting the whole `INTERNAL_STORAGE_WEB_PATH` instead. These tests only ever open application 5, though, and removing just "5" keeps the cleanup aimed at what the tests create. I also considered resetting the file's content inside the one test that writes "kept". That would leave the folder itself behind, and it would not help when a test fails before reaching the reset.

Deleting a folder tree with only the standard library means walking it and removing entries deepest first. `Files.walk` returns paths parents-first, so sorting them with `Comparator.reverseOrder()` puts every child before its folder. The stream has to be closed, hence try-with-resources. A missing folder is the normal case on a fresh run, so the helper returns early when `Files.exists` is false rather than letting `Files.walk` throw.

The helper throws `IOException`, so `tearDown` gains `throws Exception` as `setUp` already has. The new imports are `IOException`, `Path`, `Comparator` and `Stream`.

With a clean start guaranteed, the tests can pin down the file's history. The fetch test will move its `index` declaration above the opening and assert first that the file does not exist. Only then does it open the application and check for "<h1>巡检</h1>", so that content can only come from this open.

The upgrade test will declare `index` right after the first open and assert it contains "<h1>巡检</h1>". It then bumps `app_version` to "1.1" and expects exactly "<h1>巡检 1.1</h1>" after the reload, so the final equality really shows a replacement. The later duplicate declaration in that test goes away and its comment stays.

Concretely, in the order "kept" test first, then fetch test: today the fetch test opens onto a folder whose `index.html` is "kept", and its outcome depends on the app's version bookkeeping. With the cleanup, the "kept" test's `tearDown` removes that folder. The new `assertFalse(index.exists())` holds, and the content check passes only if this open actually fetched and unpacked.

In the upgrade test, today a leftover "<h1>巡检 1.1</h1>" from nowhere could satisfy the last assertion. Now the file must read "<h1>巡检</h1>" before the bump and "<h1>巡检 1.1</h1>" after it. No existing check is dropped or loosened.

@@ -37,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** H5 applications of the applications tab, fetched from the stand-in and opened in Cordova. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,31 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetUnpackedPages();
         server = AppStart.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppStart.stop(server);
+        forgetUnpackedPages();
+    }
+
+    /**
+     * Removes the pages unpacked for application 5, so no test sees files an earlier one wrote or
+     * changed under the shared storage path.
+     */
+    private static void forgetUnpackedPages() throws IOException {
+        Path folder = new File(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + "5").toPath();
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Deepest entries first, so every folder is already empty when it is deleted.
+        try (Stream<Path> entries = Files.walk(folder)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
     }
 
     /** What a plugin answers the page (the result Cordova would hand its JavaScript). */
@@ -80,12 +103,13 @@
 
     @Test
     public void anH5ApplicationIsFetchedUnpackedAndOpenedInCordovaWhosePluginsAnswerThePage() throws Exception {
+        // Pages are unpacked into a folder named after the application id, 5, under
+        // INTERNAL_STORAGE_WEB_PATH; nothing is there before the application is opened.
+        File index = new File(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + "5/index.html");
+        assertFalse("nothing unpacked before the application is opened", index.exists());
         // The cast fails the test if the screen opened for the named application is not a
         // HybridAppActivity.
         HybridAppActivity h5 = (HybridAppActivity) AppStart.application(AppStart.home("13800000001"), "巡检");
-        // Pages are unpacked into a folder named after the application id, 5, under
-        // INTERNAL_STORAGE_WEB_PATH.
-        File index = new File(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + "5/index.html");
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<h1>巡检</h1>"));
         // Opening the application resets its num field in the server's applications records to 0.
         assertEquals("the red number cleared", 0, server.records.get("applications").stream()
@@ -157,6 +181,9 @@
     public void aNewerVersionOnTheStandInReplacesTheUnpackedOne() throws Exception {
         HomePageActivity home = AppStart.home("13800000001");
         AppStart.application(home, "巡检").finish();
+        // The first open unpacked the current version's page, which the reload below has to replace.
+        File index = new File(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + "5/index.html");
+        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<h1>巡检</h1>"));
         // Raising app_version and changing the page on the server record makes a newer version for
         // the next reload.
         com.alibaba.fastjson.JSONObject app = server.records.get("applications").stream().filter(a -> "5".equals(a.getString("id"))).findFirst().get();
@@ -165,7 +192,6 @@
         // back to the applications tab from another, which reloads the applications
         AppStart.tap(home, R.id.my_self_tv);
         AppStart.application(home, "巡检").finish();
-        File index = new File(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + "5/index.html");
         // The new page content replaced the file, so a higher version triggers a fresh fetch and
         // unpack.
         assertEquals("<h1>巡检 1.1</h1>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
